The amount bar keeps its edit text in sync when the bar moves, but not the other way round. A typed amount only takes effect if the host screen wires the edit text to validateInput itself. If the text cannot be read, the field keeps the bad text while the bar still holds the old amount. The host also cannot learn when the chosen amount settles without polling getShowProgress.

Wanted:
- An opt-in setting, setAutoCommitInput, that commits typed text when editing ends and always leaves the field showing the amount the bar holds.
- A listener set through setOnAmountChangeListener that hears each newly shown amount exactly once, however it was entered.

Today the control has one central place where a value becomes visible, updateViews. It writes the edit text and the label, moves the cursor to the end and, when balance is not negative, fills the interest view. refreshDisplay runs on every progress change and snaps values that are off-step. validateInput clamps and aligns typed text and moves the bar. Nothing inside the control ever calls validateInput, though. The edit text is only a display target. Whatever a user types sits in the field until the host decides to read it, and a host that forgets simply ignores typed amounts.

The second gap is on the output side. The change listener is installed in init and only calls refreshDisplay. The control keeps it for itself, so a host cannot attach its own seek bar listener without breaking the syncing. The only way to learn the amount is getShowProgress, and there is no signal for when to ask. A host that needs to enable a confirm button or send the amount along has no clean hook.

Both gaps belong to this control's own job of picking an amount. They also meet at updateViews, so I want one coherent feature: the control commits typed text by itself when asked to, and it reports every settled amount to an optional listener.

For reporting, the obvious hook would be onProgressChanged, but that is the wrong place. It fires with the raw, unsnapped value first. It does not fire at all when validateInput writes a value the bar already holds, and the fixed-amount path in setRange shows maxValue through updateViews. updateViews is the one place every shown value passes through, so the report goes at its end, after the interest view is written. I parse valueStr once into an int there and reuse it for InterestCalculator.subtract. The interest result does not change. updateViews also replaces valueStr with maxValue when fixedAmount is set, so the reported amount is always the one on screen.

Reporting from updateViews needs de-duplication. The comment on refreshDisplay already says snapping re-enters through the listener with the aligned value before the outer call updates the views too. Take min 0, max 1050, step 100 and a drag to 1020. alignToStep gives 1100, which is above 1050, so 1000. setProgress(1000) re-enters, the inner refreshDisplay calls updateViews("1000"), and then the outer call calls updateViews("1000") again. Today that is two identical writes to the views and nothing else. setBalance repeats the current value the same way. So the control remembers the last reported amount and only calls the listener when the amount differs. With the same drag, the listener hears 1000 exactly once. Setting a listener resets that memory to Integer.MIN_VALUE, so a new listener hears the next shown amount even if it equals the old one.

For committing typed text, I could install a TextWatcher, but updateViews calls editText.setText on every bar move. A watcher would fire on the control's own writes and loop back into validateInput, toasting in the middle of typing "2" on the way to "250". The natural moments are when editing ends: the done action or an enter key press, and focus leaving the field. So the control uses an editor action listener and a focus change listener.

Installing those listeners changes the edit text's behaviour. Any editor action or focus listener a host already set would be replaced. Because of that I make it opt-in through setAutoCommitInput rather than doing it silently in bindViews. With the setting off, which is the default, bindViews behaves exactly as today. The setting only flips a flag and attaches or detaches the listeners when an edit text is bound, so calling it before bindViews is harmless. bindViews then attaches the listeners to the new edit text and detaches them from a previously bound one, so the old field never commits the new field's text. The two listener objects are created once as fields, so attaching is cheap and detaching is simply setting null.

The editor action listener reacts to IME_ACTION_DONE and to an enter key going down. It returns false after committing, so the platform's default handling of the action, such as closing the keyboard, still happens. An enter key going up or any other action is not consumed.

The commit path itself skips work in three cases. It skips when fixedAmount is set or the bar is disabled, because setRange disables both in the fixed case. It also skips when the trimmed text already equals the amount the bar shows. Without that check, leaving the field after a drag would run validateInput on a perfectly aligned value. That would be harmless for valid values, but it is needless work on every blur. Otherwise it passes the trimmed text to validateInput and keeps the toasts and corrections as they are. Then it calls updateViews with getShowProgress.

That final resync matters for three cases that validateInput leaves behind. For text that is empty or not digits, validateInput toasts "请输入有效数字" and returns without touching the field. For both bounds zero, it toasts and returns before moving the bar. And when maxVal is below minVal, the bar's max is clamped to 0, so setProgress cannot hold the value validateInput wrote into the views. In each case the field now falls back to what the bar really holds. In the normal case the resync repeats the value just shown, and the de-duplication keeps the listener quiet.

An example with min 100, max 5000 and step 100. The bar holds 300, the user types "250" and presses done. Today nothing happens unless the host reacts. With auto commit on, validateInput toasts "请输入100的整数倍" and aligns to 300. setProgress(200) sees the progress unchanged, and updateViews("300") runs. The resync shows 300 again. If 300 was already reported, the listener stays silent; a host needing confirmation reads validateInput's result only through the corrected field. Had the bar held 100 instead, setProgress(200) would run refreshDisplay, and the listener would hear 300 once. Another example: the field is cleared and focus moves away. Today the field stays empty while the bar holds 300. Now the toast appears, and the field shows 300 again.

Callers that exist today are unaffected. No public signature changes. validateInput keeps its return values, toasts and clamping. getShowProgress, setRange and setBalance behave as before. The listener is null unless set, and auto commit is off unless enabled. The class comment needs to mention the new setting and the reporting. Its rule that bindViews comes before setRange, setBalance and progress changes still holds, and setAutoCommitInput is deliberately free of that rule.

Tests should pin down several things. A snapped drag reports once with the aligned amount. setBalance with an unchanged amount reports nothing. A fixed range reports maxValue. With auto commit on, done on "250" leaves 300 in the field and on the bar. Blur on empty text restores the bar's amount. Blur with unchanged text raises no toast. Rebinding to a second edit text leaves the first without listeners, and disabling the setting removes them.

@@ -3,9 +3,10 @@
  * edit text and label in line with the bar and, once a balance is set, shows a computed interest
  * figure. The bar's progress is zero-based, so the shown value is progress plus minValue, and
  * every progress change runs through refreshDisplay, which snaps off-step values. Typed text goes
- * through validateInput, which clamps and aligns the value before moving the bar. bindViews has to
- * come before setRange, setBalance or any progress change, because updateViews writes to the bound
- * views.
+ * through validateInput, which clamps and aligns the value before moving the bar; with
+ * setAutoCommitInput the bound edit text runs that on its own when editing ends. Every newly shown
+ * value is reported once to an OnAmountChangeListener, if one is set. bindViews has to come before
+ * setRange, setBalance or any progress change, because updateViews writes to the bound views.
  */
 package com.jd.jr.nj.android.ui.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +43,40 @@
      * Set when min and max are equal and positive; updateViews then always shows maxValue.
      */
     private boolean fixedAmount = false;
+    private OnAmountChangeListener amountChangeListener;
+    /**
+     * The amount last passed to amountChangeListener. Snapping makes updateViews run twice with
+     * the same value and setBalance repeats the current one, so only a different value is
+     * reported.
+     */
+    private int lastReportedAmount = Integer.MIN_VALUE;
+    /**
+     * Whether the bound edit text commits typed amounts by itself; see setAutoCommitInput.
+     */
+    private boolean autoCommitInput = false;
+
+    private final TextView.OnEditorActionListener commitOnAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                commitTypedAmount();
+            }
+            // Not consumed, so the default handling of the action, such as closing the keyboard,
+            // still happens.
+            return false;
+        }
+    };
+
+    private final View.OnFocusChangeListener commitOnBlur = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                commitTypedAmount();
+            }
+        }
+    };
 
     public SaveMoneySeekBar(Context context) {
         super(context);
@@ -92,6 +130,14 @@
     public void setBalance(float balance) {
         this.balance = balance;
         refreshDisplay();
+    }
+
+    /**
+     * The listener hears of the next shown amount even if it equals the last one reported.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+        this.lastReportedAmount = Integer.MIN_VALUE;
     }
 
     private void init() {
@@ -185,9 +231,28 @@
     }
 
     /**
+     * Skipped while the amount is fixed or the bar is disabled, and when the text already equals
+     * the shown amount, so leaving the field after dragging raises no toast. Afterwards the edit
+     * text is reset to what the bar holds, because validateInput leaves unreadable text, and text
+     * typed while both bounds are zero, in the field.
+     */
+    private void commitTypedAmount() {
+        if (fixedAmount || !isEnabled()) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.equals(String.valueOf(getShowProgress()))) {
+            return;
+        }
+        validateInput(text);
+        updateViews(String.valueOf(getShowProgress()));
+    }
+
+    /**
      * Also places the cursor at the end of the edit text. The interest value comes from
      * InterestCalculator.subtract of the amount and the balance; it is shown formatted in red when
-     * positive and as a grey 0 otherwise.
+     * positive and as a grey 0 otherwise. The shown amount is then reported to the listener unless
+     * it was the last one reported.
      */
     private void updateViews(String valueStr) {
         if (fixedAmount) {
@@ -196,8 +261,9 @@
         editText.setText(String.valueOf(valueStr));
         editText.setSelection(editText.getText().length());
         progressLabel.setText(String.valueOf(valueStr));
+        int amount = Integer.parseInt(valueStr);
         if (balance >= 0) {
-            float interest = InterestCalculator.subtract(Integer.parseInt(valueStr), balance);
+            float interest = InterestCalculator.subtract(amount, balance);
             if (interest > 0f) {
                 interestView.setTextColor(0xffff0000);
                 interestView.setText(AmountFormatter.format(interest));
@@ -206,11 +272,65 @@
                 interestView.setText("0");
             }
         }
-    }
-
+        reportAmount(amount);
+    }
+
+    private void reportAmount(int amount) {
+        if (amountChangeListener != null && amount != lastReportedAmount) {
+            lastReportedAmount = amount;
+            amountChangeListener.onAmountChanged(amount);
+        }
+    }
+
+    /**
+     * With auto commit on, the input listeners move from a previously bound edit text to the new
+     * one.
+     */
     public void bindViews(EditText editText, TextView displayLabel, TextView interestLabel) {
+        if (autoCommitInput && this.editText != null && this.editText != editText) {
+            detachInputListeners(this.editText);
+        }
         this.editText = editText;
         this.progressLabel = displayLabel;
         this.interestView = interestLabel;
+        if (autoCommitInput) {
+            attachInputListeners(editText);
+        }
+    }
+
+    /**
+     * When enabled, the bound edit text commits its amount on its own: the done action, the enter
+     * key or losing focus runs the text through validateInput, and the edit text then shows the
+     * amount the bar holds. This replaces any editor action and focus listeners set on the edit
+     * text; disabling removes them. May be called before bindViews, which then attaches them.
+     */
+    public void setAutoCommitInput(boolean enabled) {
+        autoCommitInput = enabled;
+        if (editText == null) {
+            return;
+        }
+        if (enabled) {
+            attachInputListeners(editText);
+        } else {
+            detachInputListeners(editText);
+        }
+    }
+
+    private void attachInputListeners(EditText target) {
+        target.setOnEditorActionListener(commitOnAction);
+        target.setOnFocusChangeListener(commitOnBlur);
+    }
+
+    private void detachInputListeners(EditText target) {
+        target.setOnEditorActionListener(null);
+        target.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Receives the amount whenever a new one is shown, whether it came from dragging the bar, from
+     * typed text, from setBalance or from a fixed range.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(int amount);
     }
 }
